The picture viewer always opens at the first picture, so a list that knows which picture the user tapped cannot open the viewer there. When the screen is recreated, for example on rotation, it goes through the full start-up again. That sends the view record a second time, counting one visit twice. The screen should also not rely on the pager to put it back on the right picture and caption.

Callers should be able to name the picture to open at, using a public extra key. A value out of range should land on the nearest valid picture. Without the extra, the viewer opens at the first picture, as it does today. A recreated screen should come back on the same picture with its caption and should not report the view again. A News with no pictures should show an empty viewer, not crash.

Today onCreate reads two extras, the News under CURRENT_NEWS and the record under "behaviorRrcord". It then always calls initView and postBehaviorRecord. initView sets the caption from mNews.pictures.get(0), installs the adapter and listener, and calls mViewPage.setCurrentItem(0). So the first page is hard-wired in two places: the caption and the pager.

Two callers build their intents by putting the News under CURRENT_NEWS. Neither can say which picture to start on, because the activity reads no such value.

The second problem is the lifecycle. onCreate runs again whenever Android recreates the activity, for example after a configuration change. Every run reaches postBehaviorRecord, which fires Api.get().PostBehaviorRecord with the record's Id and title. A user who rotates the phone twice while looking at one news item produces three records for one view. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the activity cannot tell a fresh start from a recreation.

On position after recreation, the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. That restore probably goes through onPageSelected, which fixes the caption. This chain is implicit, though. initView first forces page 0 and the caption of picture 0, and correctness depends on the framework calling back afterwards. I prefer the activity to hold the current position itself, save it, and apply it directly, so caption and pager are set from one value in one place.

For the starting position I add a public key, CURRENT_POSITION, next to CURRENT_NEWS, as a static String in the same style. Callers must use it by name, so it has to be public. onCreate reads it with getIntent().getIntExtra(CURRENT_POSITION, 0) inside the existing getIntent() != null block. With the default of 0, both existing callers and the test that only put CURRENT_NEWS keep opening at the first picture. If a saved state exists, the saved position replaces the intent value. The intent still carries the original start, but the user may have swiped since, and the saved value reflects that.

I keep two new private keys for the saved state: one for the position and one for whether the record has been sent. They are private because only this activity writes and reads them. onSaveInstanceState stores mCurrentPosition and mRecordPosted. onCreate then calls postBehaviorRecord only when mRecordPosted is false.

postBehaviorRecord sets mRecordPosted to true as soon as it issues the request, not in the success callback. If the user rotates while the request is still in flight, the new instance must not send a second one. Waiting for success would leave that window open. A failed request does not become a retry on rotation either. That matches the current behaviour of one attempt per visit and keeps the failure toast as the only reaction. The success branch stays as it is.

I also considered keeping the "already posted" knowledge in a static field or in MyActivityManager. A static flag would wrongly suppress the record when the user opens the same screen again later, which is a genuine new view. The instance-state bundle lives exactly as long as this one visit, so it is the right scope.

Positions coming from callers need bounds handling. A list may pass an index computed elsewhere, so the value could be negative or past the end. A clamping helper maps a negative value to 0 and a value at or beyond mNews.pictures.size() to size minus one. For an empty picture list it returns 0. initView clamps mCurrentPosition before using it, so the saved value, the pager item and the caption always agree.

The caption logic moves into one helper, showDescription, which both initView and onPageSelected use. It sets the description of pictures.get(position) when position is inside the list. Otherwise it clears the caption with a null CharSequence, which TextView shows as empty. This removes the old hard requirement in initView that the News has at least one picture. Today an empty list throws from get(0) in initView before the pager is even installed. With the helper, the adapter reports a count of 0, the pager is empty, and the caption is blank. The comment in initView that stated the one-picture requirement no longer holds, so it goes. The file header now mentions the optional extra and the conditional report, because it describes the order of steps in onCreate.

onPageSelected now also stores the position in mCurrentPosition before updating the caption, so the saved state always holds the picture the user is looking at. Its comment about keeping the caption in step still holds. For example, selecting page 2 still shows the description of pictures.get(2).

Take a News with four pictures and an intent carrying CURRENT_POSITION of 2. Under the present code the pager opens on page 0 and the caption shows the description of pictures.get(0); the 2 is ignored. Under the new code, clamping leaves 2 unchanged, the pager opens on page 2, and the caption shows pictures.get(2). If the intent carries 7, the value is clamped to 3 and the last picture is shown. With no extra, the value is 0 and the screen looks exactly as today.

For recreation, say the user swipes to page 1 and rotates. Today onCreate sets page 0 and caption 0, then posts the record again. With the change, the saved bundle gives position 1 and mRecordPosted true. initView shows page 1 with its caption, and no second request goes out.

Tests should pin down several cases. Without the extra, the first picture and its description are shown. A given position is honoured. Out-of-range values, both negative and too large, are clamped. A News with an empty picture list opens without throwing and with an empty caption. Recreating the activity from a saved state restores the swiped-to picture and does not call PostBehaviorRecord again. The tests should also check that a fresh launch still posts exactly once. The adapter, the page layout, the image URL building and the back button are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of one News item in a swipeable pager, with the current picture's description
- * below it, and reports the view through Api.get().PostBehaviorRecord when created. The News and
- * the BehaviorRrcord arrive as serializable intent extras under CURRENT_NEWS and "behaviorRrcord".
- * onCreate injects views, reads the extras, then calls initView and postBehaviorRecord, and each
- * later step uses what the earlier ones set.
+ * below it, and reports the view through Api.get().PostBehaviorRecord when first created. The News
+ * and the BehaviorRrcord arrive as serializable intent extras under CURRENT_NEWS and
+ * "behaviorRrcord"; an optional int extra under CURRENT_POSITION picks the picture shown first.
+ * onCreate injects views, reads the extras and any saved state, then calls initView and, unless the
+ * record was already sent before the activity was recreated, postBehaviorRecord. Each later step
+ * uses what the earlier ones set.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -37,6 +39,13 @@
 	 * Extra key under which callers pass the News whose pictures are shown.
 	 */
 	public static String CURRENT_NEWS = "key:currentNews";
+	/**
+	 * Optional extra key for the index of the picture to open at; defaults to the first picture
+	 * and is clamped to the pictures of the News.
+	 */
+	public static String CURRENT_POSITION = "key:currentPosition";
+	private static final String STATE_POSITION = "state:position";
+	private static final String STATE_RECORD_POSTED = "state:recordPosted";
 	@ViewInject(R.id.action_bar_back)
 	private Button mBack;
 	@ViewInject(R.id.action_bar_title)
@@ -47,6 +56,9 @@
 	private TextView mPictureDesc;
 	private News mNews;
 	private BehaviorRrcord behaviorRrcord;
+	private int mCurrentPosition;
+	// True once the behavior record was sent for this visit, kept across recreation.
+	private boolean mRecordPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +72,34 @@
 			mNews = (News) getIntent().getSerializableExtra(CURRENT_NEWS);
 			behaviorRrcord = (BehaviorRrcord) getIntent().getSerializableExtra(
 					"behaviorRrcord");
+			mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the picture the user was on, not the one it opened at.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+			mRecordPosted = savedInstanceState.getBoolean(STATE_RECORD_POSTED, false);
 		}
 		initView();
-		postBehaviorRecord();
+		if (!mRecordPosted) {
+			postBehaviorRecord();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_RECORD_POSTED, mRecordPosted);
 	}
 
 	private void initView() {
 		mTitle.setText("新闻");
-		// Reads the first picture's description, so the News needs at least one picture.
-		mPictureDesc.setText(mNews.pictures.get(0).getDescription());
+		mCurrentPosition = clampPosition(mCurrentPosition);
 		mViewPage.setAdapter(new ImgageAdapter());
 		mViewPage.setOnPageChangeListener(this);
-		mViewPage.setCurrentItem(0);
+		mViewPage.setCurrentItem(mCurrentPosition);
+		// Set directly so the caption matches the page even if no page selection is reported.
+		showDescription(mCurrentPosition);
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,10 +110,39 @@
 	}
 
 	/**
+	 * Returns position moved into the range of the News pictures: negative values give the first
+	 * picture, values past the end give the last, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mNews.pictures.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the description of the picture at position, or clears the caption when the News has
+	 * no picture there.
+	 */
+	private void showDescription(int position) {
+		if (position >= 0 && position < mNews.pictures.size()) {
+			mPictureDesc.setText(mNews.pictures.get(position).getDescription());
+		} else {
+			mPictureDesc.setText((CharSequence) null);
+		}
+	}
+
+	/**
 	 * Sends the id and title from the received record; a success needs no action and a failure
-	 * shows a network error toast.
+	 * shows a network error toast. The record counts as sent once the request is issued, so a
+	 * recreated screen does not send it again while the first request is still under way.
 	 */
 	private void postBehaviorRecord() {
+		mRecordPosted = true;
 		Api.get().PostBehaviorRecord(behaviorRrcord.Id, behaviorRrcord.title,
 				new Callback<Abs>() {
 					@Override
@@ -115,7 +172,8 @@
 	public void onPageSelected(int position) {
 		// Keeps the caption in step with the pager: selecting page 2 shows the description of
 		// pictures.get(2).
-		mPictureDesc.setText(mNews.pictures.get(position).getDescription());
+		mCurrentPosition = position;
+		showDescription(position);
 	}
 
 	public class ImgageAdapter extends PagerAdapter {
